When a repeat load of the view definitions fails partway, the definitions that were working before it are lost and a half-filled set stays in their place. A failed reload should still report its error but leave the previously loaded views and container mappings in effect.

load is public and static, so it can run again after a load that worked. It begins by assigning new, empty collections to the static fields, and the comment there admits that a failure partway leaves them partly filled. The handler at the end prints and logs the exception and throws a ViewDefinitionException, but never touches the fields. The container map behaves differently again: it is reset only once its file has unmarshalled, so a failure before that point leaves an old container map beside new view maps, and a failure after it can leave that map incomplete too.

Suppose an earlier load gave tree views A and B, and a reload files A again but then fails on the definition of B. Today the tree map ends as {A}. ViewCacheBuilder and ViewReader ask for view metadata by name, so a request for B would probably be told that no such view exists, although B was fine a moment earlier. With the previous references put back, the tree map is {A, B} again, and the caller of load still gets the same ViewDefinitionException.

I keep the five old references in locals before the reset and reassign them first thing in the handler. Filling local collections and publishing them at the end would also work, and would spare concurrent readers the half-built state during a reload, but it means touching every place that fills a map. That window stays as it is; the fault I am after is the lasting damage. Restoring the references is enough because the reset creates new objects instead of clearing the old ones, so the earlier contents are intact.

On a first load the saved references are null, so a failure puts the fields back to null, which is no worse than partial data as long as the getters insist on a completed load, as they probably do. An Error, as opposed to an Exception, still bypasses the handler. The comment at the container map reset has to change, since the view maps no longer stay replaced after a failure. A test should load successfully, force a failing reload, and check that the exception arrives and that all five collections are the same objects as before.

@@ -149,8 +149,14 @@
 	public static void load() throws ViewDefinitionException
 	{
 		log_.debug("load()");
-		// Fresh collections on every call, so a reload drops earlier definitions. If loading fails
-		// partway, these stay partly filled.
+		// Kept so that a failed reload can put back the definitions in use before it.
+		Map prevTreeViewMeta = treeViewMeta_;
+		Map prevGraphViewMeta = graphViewMeta_;
+		Map prevObjectClassToViewMap = objectClassToViewMap_;
+		List prevGlobalContextViews = allGlobalContextViews_;
+		Map prevContainerToModuleMap = containerToModuleMap_;
+
+		// Fresh collections on every call, so a successful reload drops earlier definitions.
 		treeViewMeta_ = new Hashtable();
 		graphViewMeta_ = new Hashtable();
 		objectClassToViewMap_ = new Hashtable();
@@ -287,9 +293,9 @@
 
 					List cmmList = cmms.getContainerModuleMapping();
 
-					// Reset only after the mapping file has unmarshalled, so a failure above
-					// leaves whatever map an earlier load built (null on the first load), while
-					// the view maps were already replaced.
+					// Reset only after the mapping file has unmarshalled. On any failure the outer
+					// handler puts back the map an earlier load built (null on the first load),
+					// together with the view maps.
 					containerToModuleMap_ = new Hashtable();	//re-initialized
 
 					if (cmmList != null && !cmmList.isEmpty())
@@ -355,6 +361,13 @@
 		}
 		catch(Exception ex)
 		{
+			// Drop whatever was partly loaded
+			treeViewMeta_ = prevTreeViewMeta;
+			graphViewMeta_ = prevGraphViewMeta;
+			objectClassToViewMap_ = prevObjectClassToViewMap;
+			allGlobalContextViews_ = prevGlobalContextViews;
+			containerToModuleMap_ = prevContainerToModuleMap;
+
 			ex.printStackTrace();
 			log_.error(ProxyViewmgrLocalizedMessages.getString("ViewMetaLoader.E.23"), ex);
 			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("ViewMetaLoader.E.24", new Object[]{ex.getMessage()}));
